If a pending post impression id is not a plain decimal number, impression reporting stops working. Every flush throws before anything is sent, so the ad impressions queued alongside it go unsent too. Because the id stays pending, every later flush fails in the same way. On the repeating schedule the first failure ends all further reporting until tracking is resumed, and pausing throws to its caller. One bad card id should cost only that id. It should be dropped, while the valid card ids and all ad impressions in the same flush are still sent.

Today sendImpressions copies the keys of cardImpressions into cardList. It then builds cardIds by calling Long.valueOf on each key. The comment inside the loop says so plainly: a key that is not a decimal long makes Long.valueOf throw NumberFormatException out of the method. A null key would throw the same way, because the map permits one. The throw happens before LegacyAnalytics.sendCardImpressionsEvent is reached. It also happens before the ad branch further down, so a single malformed card id blocks both kinds of impression for that flush.

The damage then spreads. The malformed key is never removed by sendImpressions, because it removes ids only in the success callback. The next flush meets the same key and throws again. sendImpressions runs under recordExecutor.scheduleWithFixedDelay, and the standard library suppresses all later executions of a periodic task once one execution throws. So the first malformed id silently ends periodic reporting. Nothing restarts it until resume builds a new executor, and the poisoned key still sits in the map when that happens. pause calls sendImpressions directly, so it throws to whatever lifecycle code called it.

Take an example with cardImpressions holding "42" and "abc" and adImpressions holding "7". At present, whichever order the HashMap yields, Long.valueOf("abc") throws. Nothing is sent, both maps keep every entry, and the repeating task dies. With the new lines, "abc" fails to parse, is logged and is removed from the pending map. The list [42] is sent, the callback removes "42", and the ad list ["7"] is sent as before. If "abc" is the only pending card, cardIds ends up empty. No card event is sent at all, rather than an empty one, and the ad branch still runs.

The fix belongs in the parsing loop. Each conversion is wrapped so that a NumberFormatException only skips that key. I keep a second list, sentCards, holding exactly the keys whose values went into cardIds. cardIds.add comes before sentCards.add, and neither runs if the parse throws, so the two lists always line up. The callback then removes sentCards rather than cardList. The old comment claimed the copied list was both what was sent and what was removed, and this keeps that claim true. Removing from cardList instead would be harmless, but it would blur what the callback acknowledges.

I drop the bad key straight away instead of leaving it pending. Leaving it would just repeat the failure on every tick. No later flush can parse it either, so it can never be sent. The removal is safe because the method is synchronized and the loop walks the copy, not the live key set. I log the dropped id with Timber, which the file already uses, so a malformed producer is still noticeable.

I considered wrapping the scheduled task in a catch-all so that any exception would leave the schedule running. That would hide the cause and keep the bad key around forever. A fix aimed at the one exception this method is documented to throw is narrower, and it also stops pause from throwing. The ad branch sends string ids unparsed, so it needs no change.

Some comments become false and have to change. The class comment says sent ids leave the pending maps only through the callback, which stays true for well-formed ids but now needs a note about dropped ones. The doc on cardImpressions gains the same caveat. The loop comments are rewritten. The comment on the recordExecutor schedule gains a line explaining why sendImpressions must not throw. Callers that remove entries from cardImpressions and adImpressions directly are unaffected, because the maps and their types stay as they are.

A test should queue "42" and "abc" as card impressions plus one ad id, then call sendImpressions. It should check three things: the card event receives exactly [42], "abc" is gone from cardImpressions before any callback runs, and the ad event still fires. A second case should hold only a malformed id. There, no card event may be sent, the map must end empty, and nothing may throw, including through pause.

@@ -6,7 +6,8 @@
  * recordInterval milliseconds and clears seenAdvertisements hourly, so an ad is queued at most
  * once per clearing window. pause stops both schedules and sends once more. Sent ids leave the
  * pending maps only through the callback given to LegacyAnalytics, and that callback takes the
- * tracker's lock.
+ * tracker's lock. A card id that cannot be parsed as a long is never sent; sendImpressions drops it
+ * from the pending map instead, so it cannot stop the rest of the flush.
  */
 package com.syrino.android.app.analytics;
 
@@ -35,7 +36,7 @@
 
     /**
      * Pending post ids, each stored as both key and value; the keys are parsed as long values when
-     * sent.
+     * sent, and a key that is not a decimal long is dropped instead of sent.
      */
     public HashMap<String, String> cardImpressions;
     public HashMap<String, String> adImpressions;
@@ -76,21 +77,33 @@
 
         if (!cards.isEmpty())
         {
-            // The copied list is both what is sent and what the callback removes, so the two
-            // always match.
             ArrayList<String> cardList = new ArrayList<>(cards.keySet());
-            // Post ids are sent as numbers.
+            // Post ids are sent as numbers. sentCards holds exactly the keys behind cardIds, so
+            // what is sent and what the callback removes always match.
             ArrayList<Long> cardIds = new ArrayList<>();
+            ArrayList<String> sentCards = new ArrayList<>();
             for (String cardId : cardList)
             {
-                // Each key must be a decimal long; otherwise Long.valueOf throws
-                // NumberFormatException out of this method.
-                cardIds.add(Long.valueOf(cardId));
-            }
-            // Ids are removed only when the callback runs, so ids whose send never calls back are
-            // sent again on the next tick.
-            LegacyAnalytics.sendCardImpressionsEvent(cardIds,
-                () -> { synchronized (this) { cardImpressions.keySet().removeAll(cardList); } });
+                try
+                {
+                    cardIds.add(Long.valueOf(cardId));
+                    sentCards.add(cardId);
+                }
+                catch (NumberFormatException e)
+                {
+                    // A key that is not a decimal long can never be sent; leaving it pending would
+                    // make every later flush fail the same way, so it is dropped here.
+                    Timber.w("Dropping card impression with malformed id %s", cardId);
+                    cards.remove(cardId);
+                }
+            }
+            // Well-formed ids are removed only when the callback runs, so ids whose send never
+            // calls back are sent again on the next tick.
+            if (!cardIds.isEmpty())
+            {
+                LegacyAnalytics.sendCardImpressionsEvent(cardIds,
+                    () -> { synchronized (this) { cardImpressions.keySet().removeAll(sentCards); } });
+            }
         }
 
         if (!prompts.isEmpty())
@@ -139,7 +152,8 @@
         }
         recordExecutor = Executors.newScheduledThreadPool(1);
         // Runs immediately, then recordInterval milliseconds after each run finishes, since the
-        // delay is fixed rather than the rate.
+        // delay is fixed rather than the rate. An exception escaping a run would cancel every later
+        // run, which is why sendImpressions drops malformed card ids rather than throwing on them.
         recordExecutor.scheduleWithFixedDelay(this::sendImpressions, 0,
             AppConfig.getImpressionData().recordInterval, TimeUnit.MILLISECONDS);
         flushExecutor = Executors.newScheduledThreadPool(1);
